Calling setSk from JavaScript with a missing value silently overwrites the shared sk with null. Nothing tells the caller that anything went wrong, and the value stored earlier is lost. A null value should be refused and reported back as invalid input, the same way the other setters in this module already do. The sk stored before the call should stay in place.

setSk is the only setter in this module that never goes through handle or setItem. It ignores the key and the callback and assigns the incoming value straight to Constant._skvalue on the JS thread. For a well-formed call that is the intended behaviour, and the comment says as much. But nothing checks the value. If a script passes undefined or null, the bridge hands the method a null String, and the shared field is overwritten with null. Whatever reads Constant._skvalue later probably expects a real string. From that point on it gets nothing, and no error is raised anywhere. The caller supplied a callback but is never told the write was bad.

setItem in the same file already settles how this module treats a null value. It rejects the value synchronously with StorageResultHandler.handleInvalidParam(callback) before any work is queued. I want setSk to follow that rule. A null value gets an invalid-param answer on the caller's thread, and the method returns without touching Constant._skvalue. handleInvalidParam is already called in this file with a callback that may be null, so passing the nullable callback through needs no extra check.

I considered rejecting empty strings as well, using TextUtils.isEmpty like the key check in handle. setItem deliberately accepts an empty value and rejects only null. A script might also use an empty string on purpose to clear the sk. Refusing that would change what a correct caller gets today. So only null is refused. Accepted values still produce no callback, because existing scripts do not expect one and the comment documents that. The comment above the assignment needs rewording. It currently says no callback is invoked, and that is no longer true for the rejected case.

Two examples. setSk("k", null, cb) currently sets Constant._skvalue to null and leaves cb untouched. With the guard in place, Constant._skvalue keeps whatever it held, say "abc", and cb receives the invalid-param result. setSk("k", "xyz", cb) behaves identically before and after: the field becomes "xyz" and cb is not called. The key is still ignored in both cases, as before.

A test should cover three cases. The first sets a known sk and then calls setSk with a null value and a mock callback. It should assert that the field is unchanged and that the callback got exactly one invalid-param invocation. The second passes a null value and a null callback, and should assert that nothing throws and the field stays put. The third passes an empty string, and should assert that it is still stored and that no callback fires, so the narrow scope of the rejection is pinned down.

@@ -129,8 +129,14 @@
 
     @JSMethod(uiThread = false)
     public void setSk(String key,String value,@Nullable final JSCallback callback) {
+        // A null value is rejected synchronously, as in setItem, and the sk stored before is kept
+        // instead of being overwritten with null.
+        if (value == null) {
+            StorageResultHandler.handleInvalidParam(callback);
+            return;
+        }
         // Same as in JJStorageModule: only the value is stored, in the shared Constant._skvalue,
-        // and no callback is invoked.
+        // and no callback is invoked for an accepted value.
         Constant._skvalue = value;
     }
 
